The ore drop checks for Mogu weapons accept results they are meant to rule out. The Fortune III check only asks that the largest stack seen is above 1 and at most 4, so a weapon rolling with Fortune I or II passes too. The Silk Touch check never looks at how many blocks drop, and the Giraffe check looks only at the size of the first stack. Make these checks fail whenever the drops are not exactly what the rule promises, without making them flaky, and have a failure show which stack sizes were rolled.

The Mogu rule is that block drops are rolled with Fortune III, and the test that should prove it keeps one number, `most`, the largest stack seen in 60 rolls. It then asserts `most > 1 && most <= 4`. The message beside it says that Fortune III gives 1 to 4 diamonds, but the condition is much weaker than that sentence. It proves only that some Fortune is at work and that nothing exceeds four.

The gap follows from how the ore bonus works in the game. At Fortune level n the multiplier is drawn from n + 2 equally likely outcomes, two of which give 1 and the rest give 2 up to n + 1. Level I therefore gives 1 or 2, level II gives 1 to 3, and level III gives 1 to 4. The only thing that separates level III from the levels below it is that a 4 can turn up, and the present condition never requires a 4.

Take a weapon whose drops are wrongly rolled at level I. Over 60 rolls the largest stack is 2 in practice, so `most` is 2, and `2 > 1 && 2 <= 4` is true. The test passes although the rule is broken. Level II gives `most` equal to 3 and passes the same way. If I instead compare the set of sizes seen with 1, 2, 3 and 4, level I yields 1 and 2, level II yields 1, 2 and 3, and both fail.

I could simply tighten the condition to `most == 4`, and that would already tell level III from its neighbours. I prefer comparing the whole set, because a maximum says nothing about what lies beneath it. A listener that always multiplied the drop by four would give `most` equal to 4 and satisfy the tighter condition, yet that is not a Fortune roll at all. The set comparison rejects it, since 1, 2 and 3 never appear, and it still rejects a 5 just as the current upper bound does.

Demanding every size makes the number of rolls matter. With level III each of 2, 3 and 4 comes up one time in five, so the chance that a given size is absent after 60 rolls is 0.8 to the power of 60, about 1.5 in a million. With three such sizes that is roughly one bad run in two hundred thousand. It is small, but a check that can fail without cause is annoying when it does, and rolling one block's loot should be cheap. At 200 rolls the chance falls to around 4 in 10 to the power of 20 per size, which I am happy to treat as never. I put that number in `ROLLS` with the arithmetic next to it, so nobody lowers it without seeing what it buys.

The Silk Touch part has a different hole. It rolls once, checks that there is one stack, and checks that its item is the mined block's own item. It never reads the count. If the Mogu handling kept the item but still applied a Fortune multiplier to it, the result would be a single stack of, say, three ore blocks. Today `drops.size()` is 1 and the item matches, so that passes, although it would be a duplication bug for the player. Asking for stack sizes of exactly 1 catches it.

A single roll is also too few there. A wrong multiplier that is drawn at random gives 1 in two cases out of five at level III, so even with the count checked, one roll would let the mistake through fairly often. Using the same number of rolls as the Fortune case closes that, and it means the Silk Touch result is held to the same evidence as the result it is supposed to differ from.

The Giraffe loop has the opposite shape. It reads the count of `drops(other).get(0)` on 30 rolls, but it neither checks that this is the only stack nor which item it is. An extra stack placed after the first would go unnoticed, and so would a drop that had turned into a different item with a count of 1. Since this case stands for weapons that must be left alone, it should state the complete ordinary drop: one stack of one `Items.f_42415_`, the same item the Mogu case already expects.

All three cases then need the same thing: roll many times, insist on one stack of a known item each time, and look at the sizes. I put the rolling into `rollCounts`, which returns a sorted tally of size to number of occurrences, and the comparison into `assertStackSizes`, which takes the permitted sizes. Writing the loop out three times would let the cases drift into checking different things, so a shared path is more than tidiness here. The existing `drops` helper stays the single place that calls the loot code, and its own comment remains true.

I keep the per-roll checks inside the loop rather than collecting everything and judging at the end. A wrong item or a second stack then fails on the roll that produced it, with the roll index in the message, and cannot blur into the tally. For the sizes, the tally itself goes into the message. With the level I example a failure reads as sizes 1 and 2 against an expected 1 to 4, plus how often each was rolled, which points at the wrong level straight away. The present message would show only a maximum.

I considered going further and testing the proportions, since 1 should appear about twice as often as each other size. I leave that out. It needs tolerances, tolerances need either many more rolls or an accepted failure rate, and the set already separates level III from every other level, because each level has a different largest size. The tally in the message still lets a person notice a strange distribution if a failure occurs for another reason.

Nothing that is checked now gets weaker. Every Mogu roll still has to give one stack of `Items.f_42415_`, the sizes still may not exceed 4, and at least one must still be above 1, because 2, 3 and 4 are all required. The speed and harvest assertions around the Giraffe case are left as they stand. The comment there that speaks of 30 rolls has to change along with the loop, otherwise it would describe a number that no longer exists.

One thing I have to assume is that the mod really does roll at level III and leaves a Silk Touch drop at a single block. The stated rule says so, and the sharper checks follow directly from it. If one of them does fail, that is probably a genuine fault in the mod's drop handling, and the right response is to correct it there rather than widen the permitted sizes again.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import net.lanbetec.infusion.infusion.InfusionData;
 import net.lanbetec.infusion.infusion.ZoanInfusions;
@@ -18,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -31,6 +35,14 @@
 
 /** Job 12: a Mogu weapon breaks and harvests like a netherite pickaxe and its block drops are rolled with Fortune III. */
 class MoleTest {
+
+    /**
+     * Loot rolls behind every check of stack sizes. Fortune III gives 2, 3 and 4 one time in five
+     * each and 1 the other two times, so the chance that one of them never shows up is 0.8 to the
+     * power of this number. At 200 that is about 4 in 10^20, so requiring every size is not flaky;
+     * at 60 it would be about 1.5 in a million.
+     */
+    private static final int ROLLS = 200;
 
     /**
      * Set by start before each test; drops rolls loot in this level.
@@ -61,17 +73,14 @@
         // other test expects false for the same block.
         assertTrue(canHarvest(Blocks.f_50080_.m_49966_()));
 
-        // Any single Fortune roll may still give 1, so only the largest count over 60 rolls must
-        // be above 1 and at most 4.
-        int most = 0;
-        for (int i = 0; i < 60; i++) {
-            List<ItemStack> drops = drops(mole);
-            // Each roll gives exactly one stack of Items.f_42415_; only its count varies.
-            assertEquals(1, drops.size());
-            assertSame(Items.f_42415_, drops.get(0).m_41720_());
-            most = Math.max(most, drops.get(0).m_41613_());
-        }
-        assertTrue(most > 1 && most <= 4, "Fortune III gives 1 to 4 diamonds, most " + most);
+        // Fortune I stops at 2 and Fortune II at 3, so a largest count above 1 does not prove the
+        // level. Every size from 1 to 4 has to turn up, and no other: that also rules out a fixed
+        // multiplier, which would never give the smaller sizes.
+        assertStackSizes(
+                Set.of(1, 2, 3, 4),
+                mole,
+                Items.f_42415_,
+                "Fortune III gives 1 to 4 diamonds");
     }
 
     /** Job 12: Silk Touch is kept; other weapons, and faster tools, are left alone. */
@@ -79,11 +88,14 @@
     void silkTouchKeptAndOtherWeaponsLeftAlone() {
         ItemStack silky = hold(TestHost.infused(ZoanInfusions.MOGU));
         // With the enchantment added at level 1, the drop must be the mined block's own item
-        // instead of a Fortune-rolled one.
+        // instead of a Fortune-rolled one. The size matters as much as the item: a Fortune
+        // multiplier on top of Silk Touch would hand out several ore blocks for one.
         silky.m_41663_(Enchantments.f_44985_, 1);
-        List<ItemStack> drops = drops(silky);
-        assertEquals(1, drops.size());
-        assertSame(Blocks.f_50089_.m_5456_(), drops.get(0).m_41720_());
+        assertStackSizes(
+                Set.of(1),
+                silky,
+                Blocks.f_50089_.m_5456_(),
+                "Silk Touch gives the block itself, once");
 
         ItemStack shovel = TestHost.stack("minecraft:iron_shovel");
         // The fruit is set on a shovel with a random id, so the listener sees a Mogu stack that is
@@ -94,12 +106,16 @@
         // that is already this high.
         assertEquals(6.0F, breakSpeed(Blocks.f_50493_.m_49966_(), 6.0F), "a faster tool keeps its speed");
 
-        // A Giraffe stack must leave the speed at 1.0, deny the harvest and give one item on every
-        // one of 30 rolls.
+        // A Giraffe stack must leave the speed at 1.0, deny the harvest and give the ordinary drop
+        // on every roll: one stack, of the same item as the Mogu case, holding a single item.
         ItemStack other = hold(TestHost.infused(ZoanInfusions.GIRAFFE));
         assertEquals(1.0F, breakSpeed(Blocks.f_50069_.m_49966_(), 1.0F));
         assertFalse(canHarvest(Blocks.f_50080_.m_49966_()));
-        for (int i = 0; i < 30; i++) assertEquals(1, drops(other).get(0).m_41613_());
+        assertStackSizes(
+                Set.of(1),
+                other,
+                Items.f_42415_,
+                "another fruit adds no Fortune");
     }
 
     /**
@@ -125,6 +141,32 @@
         return event.canHarvest();
     }
 
+    /**
+     * Passes only if the stack sizes rolled with tool are exactly the expected ones: each of them
+     * seen at least once, and no other. The message carries the tally, so a failure shows which
+     * sizes came up and how often.
+     */
+    private void assertStackSizes(Set<Integer> expected, ItemStack tool, Item item, String rule) {
+        Map<Integer, Integer> counts = rollCounts(tool, item);
+        assertEquals(expected, counts.keySet(), rule + ", rolled " + counts);
+    }
+
+    /**
+     * Rolls the loot ROLLS times and returns how often each stack size came up, smallest first.
+     * Every roll must give exactly one stack of item, so a wrong or extra drop fails on the roll
+     * that made it instead of blurring into the tally.
+     */
+    private Map<Integer, Integer> rollCounts(ItemStack tool, Item item) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < ROLLS; i++) {
+            List<ItemStack> drops = drops(tool);
+            assertEquals(1, drops.size(), "stacks on roll " + i);
+            assertSame(item, drops.get(0).m_41720_(), "item on roll " + i);
+            counts.merge(drops.get(0).m_41613_(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private List<ItemStack> drops(ItemStack tool) {
         // The position is fixed and null is passed for the fourth argument, so only tool's
         // enchantments and the infusion vary between calls.
